Tapping "GOTO SETTINGS" on a permission dialog crashes the app on any device that has no screen for an app's details page. Some trimmed-down, managed or kiosk builds leave that screen out. The listener starts the details screen with no alternative, so the user gets a crash instead of a way to grant the permission. When the details page cannot be opened, the click should open the general system settings list instead, with the same request code, so the host still handles the return. The three near-identical host branches should also stop duplicating the launch logic, so the behaviour stays the same for every host.

On a click, the listener casts `host` to one of three activity types, chosen by `kind`. It cancels the dialog and builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the host's package name. It then calls `startActivityForResult` with request code 101. Only the cast differs between the three cases. The rest of each block is the same sequence, copied line for line with the same local names.

The weakness is that `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device answers the intent, and nothing here catches it. The exception leaves `onClick`, and a dialog button click has no handler above it, so the process dies. The application-details screen is common but not guaranteed: stripped system images, some managed-device profiles and kiosk setups can lack it. On those devices the only path this dialog offers toward granting the permission ends in a crash. The dialog has already been cancelled at that point, so the user is left with a crashed app and no permission.

What I want is a fallback. If the details page cannot be started, start `Settings.ACTION_SETTINGS`, the general settings list, with the same request code. The user can still reach the app from there, and the host's `onActivityResult` still sees 101 when they come back. It probably re-checks the permission there either way. If even the general list is missing, the click should simply leave the dialog closed rather than crash.

I could check in advance with `intent.resolveActivity(getPackageManager())`. I prefer to attempt the start and catch `ActivityNotFoundException`. On newer Android versions, package-visibility rules can make `resolveActivity` return null for settings activities unless the manifest declares queries. A pre-check could then wrongly skip a details screen that actually exists. Catching the exception tests the one thing that matters, whether the start succeeds, and needs no manifest change.

Adding the fallback three times would triple the duplication that already exists. So I move the shared sequence into one private static helper, `openAppSettings(DialogInterface, Activity)`, plus a small `tryStart` that returns whether the start succeeded. Each case keeps its own cast, written as `(MainActivityOld) host` and so on, and hands the result to the helper. A host of the wrong type therefore still throws `ClassCastException`, as the `kind` field's comment documents. The cast is evaluated as the call argument, before `dialog.cancel()` runs inside the helper, so the order matches today's: cast first, then cancel, then start. The helper takes `android.app.Activity`. All three types call `getPackageName` and `startActivityForResult` the way an activity does, so they are probably activity subclasses, but that still has to be checked against their declarations.

I also give the magic 101 a name, a public `REQUEST_CODE_SETTINGS` constant, so hosts can compare against it instead of repeating the literal. The value stays 101. Any `onActivityResult` that tests the literal keeps working. The one known caller, MainActivityOld, constructs the listener with `(this, 0)`, and that constructor is untouched.

Take two examples. With `kind` 0 on a typical phone, the current code cancels the dialog and starts the details intent with data `package:<that app's package>` and code 101. The new code does exactly the same: the first `tryStart` succeeds and the helper returns. On a device without the details screen, the current code throws `ActivityNotFoundException` out of `onClick` after the dialog is already cancelled. The new code catches it in `tryStart`, which returns false. The helper then starts `ACTION_SETTINGS` with code 101, and the MainActivityOld host receives a result with request code 101 when the user returns. If neither screen exists, both attempts return false and the click just closes the dialog.

A few more things must change. The header comment claims every branch starts the application-details intent with 101. That becomes incomplete, so I add a sentence about the fallback. The existing inline comments about cancelling first and about the package URI move into the helper, where the code they describe now lives. The comment about request code 101 is reworded around the named constant. The class Javadoc still accurately describes each kind as opening the app settings screen, so it can stay. The imports gain `android.app.Activity` and `android.content.ActivityNotFoundException`.

A Robolectric-style test should pin down several things. With the details activity resolvable, the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the host package, and request code 101. When the details activity is absent, the next started intent is `ACTION_SETTINGS` with request code 101 and no data. When neither is present, `onClick` returns normally and the dialog is cancelled. For each `kind`, a host of the wrong type still throws `ClassCastException`, and `cancel()` is not called in that case.

@@ -2,7 +2,8 @@
  * Sends the user from a permission dialog to this app's system settings page, closing the dialog
  * first. Kind picks which of three activities the host is cast to. Every branch builds the same
  * application-details intent from the package name and starts it with request code 101, so the
- * result comes back to that activity's onActivityResult.
+ * result comes back to that activity's onActivityResult. Where the device has no activity for the
+ * details page, the general settings list is started instead with the same request code.
  */
 package app.callbacks;
 
@@ -10,6 +11,8 @@
 import activity.TextOnPhotoLandscape;
 import activity.TextOnPhotoPortrait;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,9 @@
     public final int kind;
     public final BaseActivityHost host;
 
+    /** Request code passed to startActivityForResult; the host's onActivityResult checks it. */
+    public static final int REQUEST_CODE_SETTINGS = 101;
+
     public DialogSettingsClickListener(BaseActivityHost host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -44,38 +50,50 @@
     public final void onClick(DialogInterface dialog, int id) {
         switch (kind) {
             case 0: { // MainActivityOld
-                MainActivityOld activity2 = (MainActivityOld) host;
-                // The dialog is cancelled before the settings screen opens, so it is not still
-                // shown when the user returns.
-                dialog.cancel();
-                Intent myIntent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI limits the settings intent to this app's details page rather
-                // than the general settings list.
-                Uri uri2 = Uri.fromParts("package", activity2.getPackageName(), null);
-                myIntent2.setData(uri2);
-                // Request code 101 is what the host's onActivityResult must check to recognize the
-                // return from settings.
-                activity2.startActivityForResult(myIntent2, 101);
+                openAppSettings(dialog, (MainActivityOld) host);
                 return;
             }
             case 1: { // TextOnPhotoLandscape
-                TextOnPhotoLandscape activity2 = (TextOnPhotoLandscape) host;
-                dialog.cancel();
-                Intent myIntent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri2 = Uri.fromParts("package", activity2.getPackageName(), null);
-                myIntent2.setData(uri2);
-                activity2.startActivityForResult(myIntent2, 101);
+                openAppSettings(dialog, (TextOnPhotoLandscape) host);
                 return;
             }
             default: { // TextOnPhotoPortrait
-                TextOnPhotoPortrait activity2 = (TextOnPhotoPortrait) host;
-                dialog.cancel();
-                Intent myIntent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri2 = Uri.fromParts("package", activity2.getPackageName(), null);
-                myIntent2.setData(uri2);
-                activity2.startActivityForResult(myIntent2, 101);
+                openAppSettings(dialog, (TextOnPhotoPortrait) host);
                 return;
             }
         }
     }
+
+    /**
+     * Cancels the dialog, then opens this app's details page in the system settings. If no
+     * activity on the device handles that page, the general settings list is opened instead, and
+     * if even that is missing the click just leaves the dialog closed.
+     */
+    private static void openAppSettings(DialogInterface dialog, Activity activity) {
+        // The dialog is cancelled before the settings screen opens, so it is not still
+        // shown when the user returns.
+        dialog.cancel();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI limits the settings intent to this app's details page rather
+        // than the general settings list.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        detailsIntent.setData(uri);
+        if (tryStart(activity, detailsIntent)) {
+            return;
+        }
+        // Some trimmed-down or managed system images lack the details page; the general
+        // settings list still lets the user find the app and grant the permission.
+        tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            // REQUEST_CODE_SETTINGS is what the host's onActivityResult must check to recognize
+            // the return from settings.
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
